InboxMessagesAdapter is harder to read than its small job warrants. Each view holder is created by piping a binding through a scope function into a constructor reference. Binding goes through an if/else-if chain that never says what happens to comment rows, and simple one-expression overrides carry full block bodies. Please rewrite these parts in plain, current Kotlin, so that the outbound, inbound and comment cases can be followed at a glance and the unbound comment row is clearly deliberate. Behaviour must stay exactly as it is: same layouts, same holders, same view type values, same item count.

The adapter deals with three kinds of row, and each of its overrides decides something about them. The logic is correct, but the way it is written hides how simple it is. In onCreateViewHolder, every branch inflates a binding and then calls run with a constructor reference such as ::OutboundMessageViewHolder. A reader has to work out that run passes its receiver as the single argument of that constructor before seeing that the branch just builds a holder around a binding.

The run form is awkward because run is normally read as "execute this block with the receiver as this". Here there is no block, only a function reference that happens to have a compatible type. A direct constructor call, with the inflated binding as its argument, says the same thing in the order a reader expects: the holder type comes first, then what it wraps. It also lets each branch of the when be a single expression, so the braces around the branches are no longer needed.

I considered let instead of run, which is the more usual partner for a constructor reference. It would still put the holder type at the end of a chain and gain nothing, because the binding is used only once and needs no null check. A shared helper that takes the inflate function and the constructor as parameters would remove some repetition, but three short branches do not justify another layer of function references.

In onBindViewHolder, the if/else-if chain tests the same holder twice and then simply ends. A holder that is neither inbound nor outbound falls through silently, and it is not obvious whether that is intended or forgotten. A when on holder fits type tests on one value, and the smart cast still makes the right bind available in each branch. I add an else branch that yields Unit, with a short comment saying that comment rows are not bound to their message. Binding comments would be a change in what the user sees, so I leave that alone. I also keep reading messages[position] before the type test, so the lookup still happens for every row.

getItemViewType and getItemCount each return one expression, so expression bodies suit them. I keep the explicit Int return types, since these are overrides and the signature should be readable without inferring it. The explanatory comment in getItemViewType has to move, because there is no longer a statement inside a block for it to sit above. Its content remains true, so I place it directly above the function with the same wording.

An enum for the view types is the other obvious candidate, but I decide against it. RecyclerView works with Int view types, so an enum would need a conversion in both directions. Using ordinals would also give comment rows a different number from the -1 they have today. The existing constants already name the cases well, and keeping them means the values handed to RecyclerView do not move.

Take a message whose direction is INBOUND. Today getItemViewType gives 1, onCreateViewHolder inflates ListItemThreadMessageInboundBinding and run hands it to InboundMessageViewHolder, and the first type test calls bind. With the new form the view type is still 1, the same binding goes straight into the same constructor, and the InboundMessageViewHolder branch calls bind with the same message. For a direction that is neither INBOUND nor OUTBOUND, the view type is -1 both before and after, a CommentViewHolder is created, and no bind call is made; the difference is that the else branch now states this.

InboxThreadFragment builds the adapter from its messages, and neither the constructor nor any override signature changes, so it needs no adjustment. A test worth having would use a list with one message of each kind and pin down an item count of 3, the view types 0, 1 and -1, and the holder class created for each type. It should also check that binding a comment row completes without doing anything, since that is the case the old chain left implicit.

@@ -24,43 +24,38 @@
   ): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
-      VIEW_TYPE_OUTBOUND -> {
+      VIEW_TYPE_OUTBOUND -> OutboundMessageViewHolder(
         ListItemThreadMessageOutboundBinding.inflate(inflater, parent, false)
-            .run(::OutboundMessageViewHolder)
-      }
-      VIEW_TYPE_INBOUND -> {
+      )
+      VIEW_TYPE_INBOUND -> InboundMessageViewHolder(
         ListItemThreadMessageInboundBinding.inflate(inflater, parent, false)
-            .run(::InboundMessageViewHolder)
-      }
-      else -> {
+      )
+      else -> CommentViewHolder(
         ListItemThreadCommentBinding.inflate(inflater, parent, false)
-            .run(::CommentViewHolder)
-      }
+      )
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val message = messages[position]
-    if (holder is InboundMessageViewHolder) {
-      holder.bind(message)
-    } else if (holder is OutboundMessageViewHolder) {
-      holder.bind(message)
+    when (holder) {
+      is InboundMessageViewHolder -> holder.bind(message)
+      is OutboundMessageViewHolder -> holder.bind(message)
+      // Comment rows are not bound to their message.
+      else -> Unit
     }
   }
 
-  override fun getItemViewType(position: Int): Int {
-    // For example, an INBOUND message gives 1 and an inbound row, while any direction other than
-    // the two named ones gives -1 and a comment row.
-    return when (messages[position].message.direction) {
+  // For example, an INBOUND message gives 1 and an inbound row, while any direction other than
+  // the two named ones gives -1 and a comment row.
+  override fun getItemViewType(position: Int): Int =
+    when (messages[position].message.direction) {
       MessageDirection.OUTBOUND -> VIEW_TYPE_OUTBOUND
       MessageDirection.INBOUND -> VIEW_TYPE_INBOUND
       else -> VIEW_TYPE_COMMENT
     }
-  }
 
-  override fun getItemCount(): Int {
-    return messages.size
-  }
+  override fun getItemCount(): Int = messages.size
 
   companion object {
     private const val VIEW_TYPE_OUTBOUND = 0
